The list orderings in the comparator (kinds 4, 5, 6 and 7) fail on an empty list. Kinds 4 and 7 look at the first element, and kinds 5 and 6 take the maximum of each list, so one empty group anywhere in a collection makes the whole sort throw. Empty groups can reasonably occur, and callers should not have to filter them out before sorting. These four kinds should accept empty lists. An empty list should sort before any non-empty one, and two empty lists should compare as equal. Non-empty lists must keep ordering exactly as they do today.

Four cases of the comparator work on lists and boil each list down to a single element before comparing. Kind 4 takes `get(0)` and compares `Segment2.order`. Kind 7 takes `get(0)` and uses `Orderable.compareTo`. Kind 6 takes `Collections.max` in natural order over `SortKey`. Kind 5 takes `Collections.max` under kinds 8 and 9 and also compares list sizes in between. None of them checks for an empty list. The comment on kind 4 admits that an empty list throws, and the comment on kind 6 names the `NoSuchElementException`.

So the failure is not rare or accidental. It is the defined behaviour for a perfectly ordinary input. A sort that meets a single empty group anywhere in its input aborts with an exception, and the caller loses the whole ordering. Every caller that might hold empty groups would have to filter them out first, and repeating that filter at every call site is awkward.

I want empty lists to have a defined place instead. I put them before non-empty lists. That fits kind 5, which already ranks by size as its second key, so smaller lists come earlier there. It also fits the general sense that "nothing" ranks lowest. Two empty lists compare as 0, which keeps the comparator reflexive. If one list is empty and the other is not, the empty one gets -1 when it is on the left and 1 when it is on the right, so the ordering stays antisymmetric. Transitivity holds as well, because emptiness is checked before any element comparison, so the empty lists form one block below everything else.

I could let each case inline its own ternary. A small private static helper that orders two lists by emptiness alone is clearer, and it keeps the four cases from drifting apart. Its body is a single `Boolean.compare(otherList.isEmpty(), list.isEmpty())`. Swapping the arguments makes "empty" rank lower. If the left list is empty and the right one is not, the call becomes `Boolean.compare(false, true)`, which is -1. Each case calls the helper only when at least one list is empty, and returns its result directly. When both lists hold elements, the existing comparison runs untouched.

Java gives the whole switch a single scope for local variables. The new list locals therefore need names that do not collide across cases. Kind 5 already declares `o1` and `o2`, so I reuse them and put the guard right after their declarations. Kind 4 gets `segmentList` and `otherSegmentList`. Kind 6 gets `keyList` and `otherKeyList`. Kind 7 gets `orderableList` and `otherOrderableList`. The casts to `List` still happen first, so passing a non-list under these kinds still throws `ClassCastException` as the header comment promises. The element casts to `Segment2`, `SortKey`, `Orderable` and `VersionedItem` still apply to non-empty lists.

Here is how some inputs behave before and after. Under kind 4, comparing an empty list with a list whose first segment has `order` 3 currently throws from `get(0)`, and it will give -1. The same pair reversed will give 1. Two lists whose first segments have orders 3 and 7 give `Integer.compare(3, 7)` = -1, both now and after. Under kind 6, two empty lists currently throw `NoSuchElementException` from `Collections.max`, and they will compare as 0. Under kind 5, an empty list against a list holding one versioned item currently throws in the first `Collections.max`, and it will give -1 without reaching the `ComparisonResults` chain.

I also considered making this a constructor option that chooses whether empty lists go first or last. Nothing in the file suggests that both placements are needed, though. The known construction sites pass only the kind, for example `new MultiComparator(0)` for the format sort and `new MultiComparator(1)` for the subtitle order. An extra parameter would only add surface. Kinds 0, 1 and every non-list kind stay exactly as they are, so those callers see no difference.

Some comments become false and have to change. The header gains a sentence saying that the list kinds 4 to 7 place an empty list before any non-empty one. The kind 4 comment no longer says that an empty list throws. The kind 6 comment no longer names `NoSuchElementException` and instead says that empty lists sort first. The kind 5 comment describes the three-step chain, and that remains accurate for non-empty lists, which are the only ones that reach the chain.

One edge case remains. A list that is non-empty but holds a null first element still fails as before, and kind 6 with null elements still fails inside `Collections.max`. That is outside this change, which is only about emptiness. Kind 5 nests kinds 8 and 9 only for element comparison, inside `Collections.max` and in the chain's last step, and the guard runs before both, so those kinds are not affected.

A test should check four things for each of kinds 4, 5, 6 and 7. An empty list against a non-empty one gives -1. The reverse pair gives 1. Two empty lists give 0. Two non-empty lists give the same sign as before. A sort of a mixed collection containing several empty lists should also finish without throwing and put all the empty lists at the front.

@@ -3,7 +3,8 @@
  * Each case casts both arguments to the type it expects, so a mismatched kind throws
  * ClassCastException. Several cases sort in descending order by swapping the arguments. Kind 5
  * builds on kinds 8 and 9 through Collections.max, and every kind above 16 uses the timestamp
- * ordering.
+ * ordering. The list kinds 4 to 7 place an empty list before any non-empty one and treat two
+ * empty lists as equal.
  */
 package unnamed;
 
@@ -58,24 +59,42 @@
                 }
                 return comparison;
             case 4:
-                // Lists are ordered by their first element only, here and in kind 7, so an empty
-                // list throws.
-                Segment2 segment2 = (Segment2) ((List) value).get(0);
-                Segment2 segment22 = (Segment2) ((List) other).get(0);
+                List segmentList = (List) value;
+                List otherSegmentList = (List) other;
+                // Lists are ordered by their first element only, here and in kind 7. An empty list
+                // sorts before any non-empty one.
+                if (segmentList.isEmpty() || otherSegmentList.isEmpty()) {
+                    return compareEmptiness(segmentList, otherSegmentList);
+                }
+                Segment2 segment2 = (Segment2) segmentList.get(0);
+                Segment2 segment22 = (Segment2) otherSegmentList.get(0);
                 return Integer.compare(segment2.order, segment22.order);
             case 5:
                 List o1 = (List) value;
                 List o2 = (List) other;
+                if (o1.isEmpty() || o2.isEmpty()) {
+                    return compareEmptiness(o1, o2);
+                }
                 // Compares by each list's highest item under kind 8, then by list size, then by
                 // each list's highest item under kind 9 compared with kind 9. All three steps go
                 // through one ComparisonResults chain in that order.
                 return ComparisonResults.fromSign(VersionedItem.compareByVersion((VersionedItem) Collections.max(o1, new MultiComparator(8)), (VersionedItem) Collections.max(o2, new MultiComparator(8)))).compareInts(o1.size(), o2.size()).compareWith((VersionedItem) Collections.max(o1, new MultiComparator(9)), (VersionedItem) Collections.max(o2, new MultiComparator(9)), new MultiComparator(9)).getSign();
             case 6:
-                // Each list is reduced to its greatest SortKey in natural order; an empty list
-                // makes Collections.max throw NoSuchElementException.
-                return ((SortKey) Collections.max((List) value)).compareTo((SortKey) Collections.max((List) other));
+                List keyList = (List) value;
+                List otherKeyList = (List) other;
+                // Each non-empty list is reduced to its greatest SortKey in natural order; an
+                // empty list sorts before any non-empty one.
+                if (keyList.isEmpty() || otherKeyList.isEmpty()) {
+                    return compareEmptiness(keyList, otherKeyList);
+                }
+                return ((SortKey) Collections.max(keyList)).compareTo((SortKey) Collections.max(otherKeyList));
             case 7:
-                return ((Orderable) ((List) value).get(0)).compareTo((Orderable) ((List) other).get(0));
+                List orderableList = (List) value;
+                List otherOrderableList = (List) other;
+                if (orderableList.isEmpty() || otherOrderableList.isEmpty()) {
+                    return compareEmptiness(orderableList, otherOrderableList);
+                }
+                return ((Orderable) orderableList.get(0)).compareTo((Orderable) otherOrderableList.get(0));
             case 8:
                 return VersionedItem.compareByVersion((VersionedItem) value, (VersionedItem) other);
             case 9:
@@ -155,4 +174,12 @@
                 return Long.compare(timedItem.timestamp, timedItem2.timestamp);
         }
     }
+
+    /*
+     * Orders the two lists by emptiness alone: an empty list comes before a non-empty one, and two
+     * empty or two non-empty lists compare as equal.
+     */
+    private static int compareEmptiness(List list, List otherList) {
+        return Boolean.compare(otherList.isEmpty(), list.isEmpty());
+    }
 }
